Resolving recommended persons breaks on names that do not have the expected "lookup/display name" shape. A stored name with no '/' separator, or with nothing after it, throws while the persons cursor is being read, so every person in that image is lost, not just the bad one. A display name that itself contains '/' is also cut short. Malformed names should be skipped on their own, and the full display name should be kept.

In fillRecomendedPerson, each row of the persons query is turned into a Person by calling name.split("/") and passing lookupAndName[0] and lookupAndName[1] to the constructor. That assumes every stored name contains exactly one '/' with text on both sides. If the value is just "Sam", split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "profile/", because split without a limit drops trailing empty strings. The exception escapes the cursor loop. It is caught in process_image or process_doc, so the whole result for that image is discarded. process_image never calls setPersons or addPersonsCategories, and process_doc returns an empty PERSON_NAME_LIST. A single bad row therefore hides every correctly named person in the same photo. The loop also leaves the cursor open on that path. There is a second problem: a display name containing '/', such as "lookup1/AC/DC", is split into three parts and only "AC" is kept.

The fix belongs in how one name is parsed. I will move the parsing into a small private static helper. It splits at the first '/' only, so everything after that slash is the display name. It returns null when there is no separator or when the display name is empty. The loop then adds and caches the Person only when the helper returns one, and otherwise logs with Log.d and moves on to the next row. Because the bad row no longer throws, the loop runs to the end and reaches c.close() in the normal way.

I considered treating a name without '/' as a display name with an empty lookup part. I rejected it because the lookup part matters downstream. addPersonsCategories compares mLookupUri against MY_PROFILE, and I would rather not make up a lookup value the provider never supplied. Skipping the row is the conservative choice. Nothing is cached for a skipped id, so a later call with checkCache set queries it again. That is acceptable, and the result picks up a corrected name once the provider has one.

Some examples. For "profile/Sam" the result is unchanged: lookup profile, display name Sam, and a root_person;profile/Sam category. For an image whose faces resolve to "profile/Sam" and "Ann", the current code throws on "Ann", so the document gets no persons and no categories. With the change it gets Sam alone. For "lookup1/AC/DC" the display name is currently "AC" and becomes "AC/DC". For "profile/" the current code throws; the new code skips the row.

A test should mock both providers and cover a mix of valid and malformed names for one image. It should check that only the valid persons come back and that process_doc's PERSON_NAME_LIST contains their names. It should also check that a display name with an extra '/' is kept in full. The comment above the split has to change to describe splitting at the first '/'.

@@ -201,12 +201,15 @@
 						String name = c.getString(c.getColumnIndex("name"));
 						Integer personId = c.getInt(c.getColumnIndex("_id"));
 						if (name != null) {
-							// The stored name holds the lookup part and the display name separated
-							// by '/', so profile/Sam gives lookup profile and display name Sam.
-							String[] lookupAndName = name.split("/");
-							Person p = new Person(lookupAndName[0], lookupAndName[1]);
-							docPersons.add(p);
-							mRecommededId2Person.put(personId, p);
+							// A malformed name skips only its own row, so the other persons of
+							// the image are still resolved.
+							Person p = parsePersonName(name);
+							if (p != null) {
+								docPersons.add(p);
+								mRecommededId2Person.put(personId, p);
+							} else {
+								Log.d(TAG, "Skipping malformed person name for id", personId);
+							}
 						}
 					} while (c.moveToNext());
 				}
@@ -219,6 +222,23 @@
 	}
 
 	/**
+	 * The stored name holds the lookup part and the display name separated by the first '/', so
+	 * profile/Sam gives lookup profile and display name Sam, and lookup1/AC/DC keeps AC/DC as the
+	 * display name. Returns null when there is no '/' or no display name after it.
+	 */
+	private static Person parsePersonName(String name) {
+		int separator = name.indexOf('/');
+		if (separator < 0)
+			return null;
+
+		String displayName = name.substring(separator + 1);
+		if (displayName.isEmpty())
+			return null;
+
+		return new Person(name.substring(0, separator), displayName);
+	}
+
+	/**
 	 * Each person becomes a category under root_person. The user's own profile gets a profile/
 	 * prefix, as in root_person;profile/Sam, while others give root_person;Sam. The profile test
 	 * ignores case.
